Tutorial guides that were already shown can wipe out the guide the player is looking at. When an opening task maps to a guide that is already flagged as shown, the view's current step is still cleared, and a 10006 reply with several tasks lets later tasks replace or clear a guide that an earlier task started. In the item-store path, a guide 13 that was already shown clears the view and skips the guide 4 follow-up for good. A skipped guide should leave the screen alone, the first guide started from a reply should stay, and guide 4 should still be offered.

The opening path has a different contract from the war path. tryStartWarGuide checks for a null from createStep before calling NewbieGuideView.showStep and returns false, so the 10001 scan just moves on. tryStartOpeningGuide does no such check. For a status-0 task such as 7 or 20, it calls showStep(this.createStep(...), ...) directly and returns true. Its own javadoc says that when createStep yields null, "showStep then just clears the view's step". createStep returns null whenever NewbieGuideView.isStepShown(guideId) is true, or when a building-bound guide finds a full construction queue or a missing tile. So an opening task whose guide is already done actively removes whatever step is on screen.

That matters because of how the 10006 reply is consumed. onProtocolFinished hands every non-null task to handleEvent, and the comment there admits that "a later showStep replaces the step set by an earlier one in the singleton view". Take a reply whose tasks are 20 and then 7, both in status 0, where guide 1 is already flagged shown and guide 2's conditions hold. Today task 20 shows guide 2, then task 7 calls showStep(null, true) and clears it, so the player sees nothing. In the reverse order, 7 then 20, the clear happens first and guide 2 survives, so the outcome depends on list order. handleEvent is also called from the main scene UI for single tasks. There a task for an already-shown guide can clear a step started elsewhere, for example a war guide from the 10001 scan.

The item-store callback for task 32 has the same flaw in a more damaging form. When the first stored item has itemId 78, it calls createStep(13), passes the result straight to showStep, stores it in currentStep and returns. If guide 13 was already shown, g is null. The view is cleared, currentStep becomes null, and the callback returns before the guide 4 branch below it. Guide 4 normally follows guide 13 through tryAdvanceGuide, which only offers guide 4 when currentStep is a TrainingGuideStep2. With currentStep null that never happens. A player who saw guide 13 but not guide 4, for instance after a restart once the shown flag was saved, is never offered guide 4 from this path. The fallback branch has a smaller version of the problem: it passes createStep(4) to showStep unchecked, so a null there also clears the view.

I want one rule across the opening path: a guide that cannot be built is simply not started, and the caller learns this through the boolean. tryStartOpeningGuide already returns a boolean, and handleEvent discards it. So I restructure tryStartOpeningGuide so each mapped task only picks a guide id and the again flag. After the switch, a single block calls createStep once, returns false on null, and otherwise calls showStep and returns true. The mapping stays exactly as it is: 7→1, 8→3, 95→26, 105→7, 89→9, 90→8, 6022→23, 6023→27, 20→2, 21→39, 22→40. Only task 95 uses again false, as today. The unmatched ids move into a default that returns false, which matches the old fall-out of the switch. Java's definite-assignment rules are satisfied because every case that breaks assigns guideId, while case 32 and default return.

Case 32 keeps its shape. It shows the loading overlay, sends 8005 with the one-off listener and returns true once the request is sent, because its outcome is only known in the callback. Inside the callback I move the showStep call and the return under a null check on g. If guide 13 exists, the callback shows it, stores it in currentStep and returns as before. If it does not, currentStep is set to null, as today, and control falls through to the guide 4 branch. That branch now builds guide 4 into a local and shows it only when it is non-null. The order of showStep and the currentStep assignment is kept for the non-null case, in case showStep ever looks at the manager.

With that, the example from the item store changes like this. The first item has itemId 78, guide 13 is flagged, the construction queue is not full, city tiles (1, 3) and (1, 1) exist, and guide 4 is not yet shown. Today the view is cleared and nothing follows. Afterwards guide 4 is shown with again true. If guide 4 is also already flagged, the old code cleared the view and the new code leaves it untouched.

For the 10006 reply I considered stopping the loop at the first started guide, as the 10001 branch does with its early return. That would drop a side effect. handleEvent calls MainSceneUi.showTasks for every status-1 task, and a status-1 task after the first started guide would no longer refresh the task display. I keep the loop over all tasks instead and track whether a guide has started. Status-1 tasks always go through handleEvent. Other tasks are offered only while nothing has started yet. The first task that really starts a guide wins, and later ones can neither replace nor clear it.

For the loop to know that, handleEvent has to report the result. I change its return type from void to boolean. It returns false for the status-1 refresh and otherwise returns whatever tryStartOpeningGuide returns. The main scene calls handleEvent as a plain statement, so a boolean result still compiles there and nothing else about that call changes. The old form ended in an empty "if (...) return;", which already hinted that a result was meant to be used.

With the new loop, tasks 20 then 7 (guide 1 flagged) show guide 2 and leave it on screen. Tasks 7 then 20 give the same result, because task 7 now returns false without touching the view and task 20 then starts guide 2. When task 32 comes first, its true result blocks later opening tasks in the same reply. Before, those later tasks would have shown a step that the async callback could overwrite, but when the callback shows nothing that step is now lost.

Some behaviour stays as it is on purpose. The empty-list branch of 10006 still passes createStep(32) straight to showStep with again false. The task tip is being closed there anyway, and clearing the view when guide 32 is done is what the comment describes. tryAdvanceGuide only acts while no guide is active, so its unchecked createStep(4) cannot clear anything that matters. The war path already has the null check, and I leave it alone.

Several comments would become false and need rewording. The class header says both starters pass createStep's result to showStep, and it should now say that a null is never passed and that only the first started opening guide of a 10006 reply is shown. The comment above the 10006 loop describes later steps replacing earlier ones. The tryStartOpeningGuide javadoc says matched ids return true even on null. The callback comment says currentStep is cleared when guide 13 was shown but does not mention the fall-through. The handleEvent comment needs to mention the result.

A test should pin down several things. A status-0 task whose mapped guide is flagged shown returns false from tryStartOpeningGuide and leaves the view's step unchanged. A 10006 reply of tasks 20 then 7, with guide 1 flagged, ends with guide 2 shown. A status-1 task after a started guide still triggers showTasks. Task 32 still returns true immediately. In the callback, a first item with itemId 78 and guide 13 flagged ends with guide 4 shown and currentStep null. With guide 13 not flagged, guide 13 is shown and kept in currentStep, exactly as before.

@@ -2,9 +2,11 @@
  * Decides which tutorial step to show from server task lists, and builds those steps.
  * registerListener requests protocol 10001 with this manager as listener; onProtocolFinished scans
  * that task group and stops at the first task tryStartWarGuide starts. tryAdvanceGuide requests
- * protocol 10006, whose tasks go through handleEvent to tryStartOpeningGuide. Both starters map a
- * task id to a guide id, call createStep and pass its result to NewbieGuideView.showStep;
- * createStep returns null for guides already marked shown or whose board conditions fail. Within
+ * protocol 10006, whose tasks go through handleEvent to tryStartOpeningGuide; within one reply only
+ * the first task that starts an opening guide shows it. Both starters map a task id to a guide id
+ * and call createStep, which returns null for guides already marked shown or whose board
+ * conditions fail; neither starter passes such a null to NewbieGuideView.showStep, so a skipped
+ * guide leaves the step on screen in place. Within
  * this class currentStep is assigned only in the item-store callback and cleared in
  * tryAdvanceGuide.
  */
@@ -87,13 +89,17 @@
             case 10006:
                 tasks = ((TaskMessage) GameData.getInstance().getData(
                         10006)).tasks;
-                // Each non-null task goes to handleEvent, and a later showStep replaces the step
-                // set by an earlier one in the singleton view.
+                // Status-1 tasks always go to handleEvent to refresh the task display, but only
+                // the first task that starts an opening guide shows it; later tasks are not
+                // offered, so an earlier guide is neither replaced nor cleared within one reply.
                 if (tasks.size() > 0) {
+                    boolean started = false;
                     for (int i = 0, count = tasks.size(); i < count; i++) {
                         TaskInfo tt = tasks.get(i);
-                        if (tt != null) {
-                            handleEvent(tt);
+                        if (tt != null && (!started || tt.status == 1)) {
+                            if (handleEvent(tt)) {
+                                started = true;
+                            }
                         }
                     }
                 } else {
@@ -147,22 +153,24 @@
 
     /**
      * Maps a status-0 task to an opening guide, e.g. task 7 to guide 1 and task 20 to guide 2.
-     * Unlike tryStartWarGuide, each matched id returns true even when createStep yields null;
-     * showStep then just clears the view's step.
+     * Like tryStartWarGuide, a null from createStep returns false and showStep is not called, so
+     * an already-shown guide does not clear the view's step; any other id also returns false.
+     * Task 32 returns true once its item-store request is sent.
      */
     public final boolean tryStartOpeningGuide(TaskInfo task) {
         if (task.status != 0) {
             return false;
         }
+        // Task 95 shows its guide with again false; every other mapped guide uses true.
+        int guideId;
+        boolean again = true;
         switch (task.id) {
             case 7:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(1), true);
-                return true;
+                guideId = 1;
+                break;
             case 8:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(3), true);
-                return true;
+                guideId = 3;
+                break;
             case 32:
                 // Task 32 depends on the item store: the loading overlay is shown and protocol
                 // 8005 is sent with a one-off listener that hides it again.
@@ -173,67 +181,75 @@
                         GameActivity.instance.hideLoading();
                         // Guide 13 is chosen only when the first stored item exists and has itemId
                         // 78. It is kept in currentStep so tryAdvanceGuide can follow up with
-                        // guide 4; if guide 13 was already shown, g is null and currentStep is
-                        // cleared.
+                        // guide 4. If guide 13 was already shown, g is null: currentStep is
+                        // cleared and the callback falls through to offer guide 4 below instead
+                        // of clearing the view.
                         ArrayList<TreasureItem> items = ((ItemStore) protocol).items;
                         if (items != null && items.size() > 0) {
                             TreasureItem first = items.get(0);
                             if (first != null && first.itemId == 78) {
                                 GuideStep g = createStep(13);
-                                NewbieGuideView.getInstance().showStep(g, true);
-                                currentStep = g;
-                                return;
+                                if (g != null) {
+                                    NewbieGuideView.getInstance().showStep(g, true);
+                                    currentStep = g;
+                                    return;
+                                }
+                                currentStep = null;
                             }
                         }
                         // Otherwise guide 4 is offered only while the construction queue is not
                         // full and city tile (1, 3) exists; createStep(4) then checks tile (1, 1)
-                        // itself.
+                        // itself, and a null result leaves the view as it is.
                         BuildingSprite sprite = GameActivity.instance.getSceneHolder().getCityData().findTile(1, 3);
                         if (!isConditionMet() && sprite != null) {
-                            NewbieGuideView.getInstance().showStep(createStep(4), true);
+                            GuideStep step4 = createStep(4);
+                            if (step4 != null) {
+                                NewbieGuideView.getInstance().showStep(step4, true);
+                            }
                         }
                     }
                 }, 8005);
                 // Returns true once the request is sent, whatever the callback later shows.
                 return true;
             case 95:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(26), false);
-                return true;
+                guideId = 26;
+                again = false;
+                break;
             case 105:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(7), true);
-                return true;
+                guideId = 7;
+                break;
             case 89:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(9), true);
-                return true;
+                guideId = 9;
+                break;
             case 90:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(8), true);
-                return true;
+                guideId = 8;
+                break;
             case 6022:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(23), true);
-                return true;
+                guideId = 23;
+                break;
             case 6023:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(27), true);
-                return true;
+                guideId = 27;
+                break;
             case 20:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(2), true);
-                return true;
+                guideId = 2;
+                break;
             case 21:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(39), true);
-                return true;
+                guideId = 39;
+                break;
             case 22:
-                NewbieGuideView.getInstance().showStep(
-                        this.createStep(40), true);
-                return true;
-        }
-        return false;
+                guideId = 40;
+                break;
+            default:
+                return false;
+        }
+        // A guide that was already shown or whose board conditions fail yields null; the task is
+        // then reported as not started and the view keeps whatever step it shows.
+        GuideStep guide = this.createStep(guideId);
+        if (guide == null) {
+            return false;
+        }
+        NewbieGuideView.getInstance().showStep(guide, again);
+        return true;
     }
 
     /**
@@ -443,13 +459,14 @@
         }
     }
 
-    public void handleEvent(TaskInfo task) {
-        // Status 1 only refreshes the task display; any other status goes to tryStartOpeningGuide,
-        // which acts only on status 0.
+    public boolean handleEvent(TaskInfo task) {
+        // Status 1 only refreshes the task display and returns false; any other status goes to
+        // tryStartOpeningGuide, which acts only on status 0, and its result tells whether a guide
+        // was started.
         if (task.status == 1) {
             MainSceneUi.getInstance().showTasks();
-        } else if (tryStartOpeningGuide(task)) {
-            return;
-        }
+            return false;
+        }
+        return tryStartOpeningGuide(task);
     }
 }
